The modulation transform always works on every frequency window. Forward fills all nwin windows and inverse sums all of them back into the trace. That makes some jobs awkward. To get the part of a trace that lies in a few windows, or to process only some bands, a caller has to zero the unwanted windows by hand. In the packed single-array layout, where windows start every nsw samples and may overlap, that is error-prone. It also pays for windows that are never used.

Both the forward and the inverse transform should accept a selection of windows. There should be an easy way to build that selection from a frequency range. Existing calls must behave exactly as they do today.

Today the two forward methods copy the trace into sa, zero the tail, transform once with fftr, and then loop over every window j from 0 to nwin-1. Each window is extracted with getSamples in base-band mode or getFilteredSamples otherwise. The two inverse methods do the mirror image. They clear sa once, put every window back with putSamples or putFilteredSamples, and run a single complexToReal. No index or flag lets a caller say "only these windows". The transform is all-or-nothing.

That gap matters most on the inverse side. Summing only some windows is how you get the band-limited part of a trace. To do it now, a caller must build a copy of tf with the other windows zeroed. In the flat layout, window j starts at j*nsw and spans nfftw floats, or nfft in filtered mode. Zeroing one window's slot can clobber a neighbour if the slots overlap. On the forward side, extracting windows that will never be used costs a complexToReal per window for nothing.

I add overloads of forward and inverse, for both the float[][] and the flat float[] layouts, that take a boolean[] mask with one entry per window. A null mask means all windows. The existing two-argument methods then delegate with null, so their results are unchanged. The 2D wrapper's calls to mt0.forward(tx[j],tmp0) and mt0.inverse(tx[j],tmp0) keep compiling and give what they give today. The same holds for the test that calls forward(x, tf) and inverse(y, tf).

I considered a per-window method instead, something like transforming only window iwin. But forward does one full FFT of the trace, and inverse needs every contributing window accumulated into sa before a single complexToReal. A per-window inverse would either redo the large FFT for each window or expose the shared sa accumulation to callers. A mask keeps the single FFT and fits the existing loop. Each loop gains one check that skips inactive windows.

A mask is also better than a contiguous window range. Selecting everything except a notch, or every other window, then needs no extra API.

In the forward direction, inactive windows are left as they were. I do not zero them, for two reasons. In the flat layout, zeroing the slot of a skipped window can wipe samples an active neighbour has just written. And leaving them alone lets a caller refresh just a few windows of an existing tf. The flat loop must still advance k0 by nsw for a skipped window, or every later window lands in the wrong slot. So the skip path increments k0 before continuing rather than just calling continue.

In the inverse direction, inactive windows contribute nothing to sa. Because sa is cleared once at the top, the result is exactly the sum over the active windows. The inverse is linear, so the inverse over a mask plus the inverse over its complement equals the full inverse, up to float rounding.

Some comments need mending. The inverse comment says every window is put into the same spectrum, which becomes "every active window". The flat inverse comment says all of tf is consumed before t is written. With a mask only the active windows are read, but they are all read before t is written, so aliasing t and tf is still safe and I reword it that way.

The flat forward comment about t and tf being the same array stays true. But with a mask, the skipped regions of tf then still hold trace samples. I say so in the javadoc of the masked overload.

Mask validation goes in a small private helper that throws IllegalArgumentException when a non-null mask's length differs from nwin. Without it, a short mask would fail with an ArrayIndexOutOfBoundsException partway through the loop. For forward that would happen after some windows were already written, leaving tf half-updated. Checking up front, before anything touches sa or tf, avoids that.

A second private helper answers whether window j is active, treating null as all. That keeps the four loops short.

Callers usually think in Hz, not window indices, so I add a public method that builds a mask from a frequency range. It marks window j when getFreqWinCenter(j) lies in [fmin, fmax], both ends inclusive. Take the values from the comments here: origin df*(jf0+nsw/2) = 14 Hz and delta df*nsnw = 8 Hz. The centres are then 14, 22, 30, 38, 46 Hz and so on. A range of 20 to 40 selects windows 1, 2 and 3. A range of 30 to 38 selects windows 2 and 3, because the bounds are inclusive. A range that falls between two centres, such as 15 to 21, selects nothing. Then the masked inverse returns an all-zero trace and the masked forward writes nothing, which is consistent. Basing selection on the centre frequency rather than window edges keeps the rule simple and matches how the class already reports windows.

For a concrete contrast, take main's setup: nt 500, dt 0.004, 8 windows, base-band. Today inverse(y, tf) sums all 8 windows, and there is no call that sums only the low ones. With the change, inverse(y, tf, null) gives the same y as before. inverse(yl, tf, low), with low from the 0–40 Hz mask, gives only the part carried by windows centred at or below 40 Hz. inverse(yh, tf, high), with high as the complement of low, gives the rest, and yl+yh reproduces y. I add exactly that split reconstruction to main and print the relative rms difference. It should sit at rounding level.

A test should pin down several things. The two-argument calls must match the masked calls with null bit for bit. The complement split must sum to the full inverse within a tight tolerance in both base-band and filtered modes. A masked forward must leave inactive rows of a float[][] untouched, for example rows pre-filled with a sentinel. In the flat layout, later windows must still land at j*nsw when earlier ones are skipped. A mask of the wrong length must throw before tf is modified. The frequency-mask builder needs an inclusive-bounds case at an exact centre frequency.

Nothing else changes. The operate and adjoint pair still map to the full inverse and forward, and dotProductTest still exercises the full transform. Modulate and demodulate are per-window already and unaffected.

@@ -69,12 +69,25 @@
 	 * @param tf (n2 = nwin, n3 = nfftw) 
 	 */
 	public void forward(float[] t, float[][] tf) {
+		forward(t, tf, null);
+	}
+
+	/**
+	 * Transform a single trace into the selected windows only. (one bwp window)
+	 * Rows of tf for inactive windows are left as they are.
+	 * @param t (n1 time)
+	 * @param tf (n2 = nwin, n3 = nfftw) 
+	 * @param active (n1 = nwin) windows to compute, or null for all
+	 */
+	public void forward(float[] t, float[][] tf, boolean[] active) {
+		checkMask(active);
 		System.arraycopy(t, 0, sa, 0, fw.nt);
 		// The tail is zeroed on every call because sa still holds the previous spectrum. Requires
 		// fw.nt <= fw.nfft.
 		Arrays.fill(sa,fw.nt,fw.nfft+2,0);
 		fw.fftr.realToComplex(sa);
 		for (int j=0; j<fw.nwin; j++) {
+			if (!isActive(active, j)) continue;
 			if(baseBand) {
 				getSamples(j, tf[j], 0);
 			} else {
@@ -89,12 +102,31 @@
 	 * @param tf (n2 = nwin, n3 = nfftw) 
 	 */
 	public void forward(float[] t, float[] tf) {
+		forward(t, tf, null);
+	}
+
+	/**
+	 * Transform a single trace into the selected windows only. (multiple bwp windows)
+	 * Inactive windows are skipped, so their part of tf keeps what it held before the call,
+	 * except where an active window overlaps it. If t and tf are the same array, that is the
+	 * trace samples.
+	 * @param t (n1 time)
+	 * @param tf (n2 = nwin, n3 = nfftw) 
+	 * @param active (n1 = nwin) windows to compute, or null for all
+	 */
+	public void forward(float[] t, float[] tf, boolean[] active) {
+		checkMask(active);
 		// t is copied whole into sa before tf is written, so t and tf may be the same array.
 		System.arraycopy(t, 0, sa, 0, fw.nt);
 		Arrays.fill(sa,fw.nt,fw.nfft+2,0);
 		fw.fftr.realToComplex(sa);
 		int k0 = 0;
 		for (int j=0; j<fw.nwin; j++) {
+			if (!isActive(active, j)) {
+				// Skipped windows still advance k0, so later windows keep their slots.
+				k0 += fw.nsw;
+				continue;
+			}
 			if(baseBand) {
 				getSamples(j, tf, k0);
 			} else {
@@ -112,10 +144,24 @@
 	 * @param tf (n2 = nwin, n3 = nfftw)
 	 */
 	public void inverse(float[] t, float[][] tf) {
-		// Cleared once, not per window: every window is put into the same spectrum before one
-		// complexToReal.
+		inverse(t, tf, null);
+	}
+
+	/**
+	 * Inverse transform from the selected windows only. (one bwp window)
+	 * Inactive windows contribute nothing, so t is the part of the trace carried by the active
+	 * windows.
+	 * @param t (n1 = nt) 
+	 * @param tf (n2 = nwin, n3 = nfftw)
+	 * @param active (n1 = nwin) windows to use, or null for all
+	 */
+	public void inverse(float[] t, float[][] tf, boolean[] active) {
+		checkMask(active);
+		// Cleared once, not per window: every active window is put into the same spectrum before
+		// one complexToReal.
 		Arrays.fill(sa , 0);
 		for (int j=0; j<fw.nwin; j++) {
+			if (!isActive(active, j)) continue;
 			if(baseBand) {
 				putSamples(j, tf[j], 0);
 			} else {
@@ -133,17 +179,33 @@
 	 * @param tf (n2 = nwin, n3 = nfftw)
 	 */
 	public void inverse(float[] t, float[] tf) {
+		inverse(t, tf, null);
+	}
+
+	/**
+	 * Inverse transform from the selected windows only. (multiple bwp windows)
+	 * Inactive windows contribute nothing, so t is the part of the trace carried by the active
+	 * windows.
+	 * @param t (n1 = nt) 
+	 * @param tf (n2 = nwin, n3 = nfftw)
+	 * @param active (n1 = nwin) windows to use, or null for all
+	 */
+	public void inverse(float[] t, float[] tf, boolean[] active) {
+		checkMask(active);
 		Arrays.fill(sa , 0);
 		int k0 = 0;
 		for (int j=0; j<fw.nwin; j++) {
-			if(baseBand) {
-				putSamples(j, tf, k0);
-			} else {
-				putFilteredSamples(j, tf, k0);
+			if (isActive(active, j)) {
+				if(baseBand) {
+					putSamples(j, tf, k0);
+				} else {
+					putFilteredSamples(j, tf, k0);
+				}
 			}
 			k0 += fw.nsw;
 		}
-		// All of tf is consumed before t is written, so t and tf may be the same array.
+		// Every active window of tf is read before t is written, so t and tf may be the same
+		// array.
 		fw.fftr.complexToReal(sa);
 		System.arraycopy(sa, 0, t, 0, fw.nt);
 	}
@@ -196,6 +258,23 @@
 	 */
 	public void adjoint(float[][] m, float[] d) {
 		forward(d,m);
+	}
+
+	/**
+	 * Checks that a window mask, if given, has one entry per window.
+	 * @param active window mask or null
+	 */
+	private void checkMask(boolean[] active) {
+		if (active != null && active.length != fw.nwin) {
+			throw new IllegalArgumentException("window mask has "+active.length+" entries, expected "+fw.nwin);
+		}
+	}
+
+	/**
+	 * A null mask selects every window.
+	 */
+	private static boolean isActive(boolean[] active, int iwin) {
+		return active == null || active[iwin];
 	}
 
 	/**
@@ -296,6 +375,21 @@
 	
 	public float getFreqWinDelta() {
 		return fw.df*fw.nsnw;
+	}
+
+	/**
+	 * Returns a window mask selecting the windows whose centre frequency lies in [fmin,fmax] Hz,
+	 * bounds included, for use with the masked forward and inverse transforms.
+	 * @param fmin lowest centre frequency in Hz
+	 * @param fmax highest centre frequency in Hz
+	 */
+	public boolean[] getWindowMask(float fmin, float fmax) {
+		boolean[] active = new boolean[fw.nwin];
+		for (int j=0; j<fw.nwin; j++) {
+			float fc = getFreqWinCenter(j);
+			active[j] = fc>=fmin && fc<=fmax;
+		}
+		return active;
 	}
 	
 	public int getFreqWindowCount() {
@@ -340,5 +434,17 @@
 				+" sample interval: "+mt.getWindowedSampleDelta());
 		System.out.println("Reconstruction rms error / rms: "+Math.sqrt(e/a));
 		System.out.println("Dot product test relative error: "+mt.dotProductTest());
+		// Rebuild separately from the windows centred at or below 40 Hz and from the rest. The
+		// inverse is linear, so the two parts sum to the full reconstruction.
+		boolean[] low = mt.getWindowMask(0f, 40f);
+		boolean[] high = new boolean[low.length];
+		for (int j=0; j<low.length; j++) high[j] = !low[j];
+		float[] yl = new float[nt];
+		float[] yh = new float[nt];
+		mt.inverse(yl, tf, low);
+		mt.inverse(yh, tf, high);
+		double s = 0;
+		for (int i=0; i<nt; i++) s += (yl[i]+yh[i]-y[i])*(yl[i]+yh[i]-y[i]);
+		System.out.println("Split reconstruction rms error / rms: "+Math.sqrt(s/a));
 	}
 }
